When the home list holds more than one vertical ranked row, the rows do not keep separate games. Binding a second row replaces the games in the first, so both show the same list, and exposures are checked against whichever row was bound last. Each row should keep its own games and its own exposure tracking, so that users and exposure reports get the right content.

The provider creates a single `Style4ListAdapter` through `adapterLazy`, and `convert` assigns it to `binding.rvGameList.adapter` whichever row is being bound. The comment on `adapterLazy` says it outright: the adapter is shared by every row, and each bind replaces its data. A `RecyclerView` stays registered with its adapter, so a row bound earlier redraws with the new data too. `exposureListener` is also a single object, and its `dataSize()` reads that same adapter.

Take row A with games a1 and a2, and row B with b1, b2 and b3. Today, binding A and then B leaves both lists attached to one adapter holding b1, b2 and b3, so A shows three games that are not its own. When A becomes visible again, `onVisible` passes A's list to a listener whose `dataSize()` is 3, taken from B. With an adapter per row, A still holds a1 and a2 after B is bound, and A's listener answers 2 while B's answers 3.

The adapter and the listener have to be separated together. Giving each row its own adapter but keeping one listener would leave that listener unsure which data to read, and the exposure state of the rows would still be mixed. So I turn the anonymous listener into an inner class that takes its adapter as `gameListAdapter`. Its methods can keep using that name, and being `inner` it still reaches `callback`. I store the listener in the tag of `rvGameList`, which ties its lifetime to the view. A map from views to listeners in the provider would need its own cleanup. Creating a new pair on every bind would be simpler, but `onVisible` would have no way to find the right listener, and the old one would be hard to detach from a recycled view.

In `convert`, local values named `exposureListener` and `gameListAdapter` take the place of the old properties, so the remaining binding steps probably need no change. A recycled row finds the pair already in its tag and reuses it, so the same listener instance can be taken off the view and attached again. If `onVisible` ever runs before a successful bind, the lookup creates a listener over an empty adapter, so `dataSize()` is 0 and there is nothing to report. One thing still has to be checked: nothing else should use the tag of `rvGameList`, because this lookup overwrites any value that is not a `RowExposureListener`.

A test should bind two holders with different records and assert that each list's adapter keeps its own games. It should then call `onVisible` on the first holder and expect only that row's games to be reported. Binding one holder twice should leave the same adapter instance in place, now with the second set of records.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the home game list that holds a vertical ranked list of games, and passes card
  * taps, exposures and taps on "more" to the injected callback. convert accepts only a Style4Item
- * of type 5. It then attaches the provider's one nested adapter and exposure scroll listener,
+ * of type 5. It then attaches the row's own nested adapter and exposure scroll listener,
  * loads the product records and asks the listener right away to check the visible cards. onVisible
  * repeats that check when the row is shown again. The nested adapter fills each entry and gives
  * the first five positions a rank badge.
@@ -34,12 +34,6 @@
     private val callback: GameListCallback
 ) : BaseListProvider() {
 
-    /**
-     * Created on first use and shared by every row this provider binds, so each bind replaces the
-     * adapter's data.
-     */
-    private val adapterLazy = lazy { Style4ListAdapter() }
-
     override fun getItemType(): Int {
         return 5
     }
@@ -48,14 +42,22 @@
         return R.layout.item_game_list_v2_style_4
     }
 
-    private val gameListAdapter: Style4ListAdapter
-        get() = adapterLazy.value
+    /**
+     * Returns the listener kept in the tag of the row's list view, creating it with a new adapter
+     * on first use, so rows never share games or exposure state.
+     */
+    private fun exposureListenerOf(binding: ItemGameListV2Style4Binding): RowExposureListener {
+        return binding.rvGameList.tag as? RowExposureListener
+            ?: RowExposureListener(Style4ListAdapter()).also { binding.rvGameList.tag = it }
+    }
 
     /**
-     * Built with the listener's default constructor argument. Keys are product ids, and only
-     * positions inside the current data reach callback.onItemExposed.
+     * Tracks one row's list. Built with the listener's default constructor argument. Keys are
+     * product ids, and only positions inside the row's current data reach callback.onItemExposed.
      */
-    private var exposureListener = object : ItemExposureOnScrollListener<String>() {
+    private inner class RowExposureListener(
+        val gameListAdapter: Style4ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
             return gameListAdapter.data.size
         }
@@ -84,7 +86,7 @@
         super.onVisible(helper, data)
         Logger2.log(StringDecoder.decode("elBZ"), StringDecoder.decode("y4qt0rKb3byGYVlIW1IM"))
         val binding = ItemGameListV2Style4Binding.bind(helper.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        exposureListenerOf(binding).onUserVisible(binding.rvGameList)
     }
 
     override fun convert(helper: BaseViewHolder, item: ListItem) {
@@ -95,6 +97,9 @@
 
         val isPremium = UserDataStore.getInstance().isPremium
         val binding = ItemGameListV2Style4Binding.bind(helper.itemView)
+        // Both belong to this row's list view and are reused when the row is recycled.
+        val exposureListener = exposureListenerOf(binding)
+        val gameListAdapter = exposureListener.gameListAdapter
         // Vertical by default; a new layout manager is set on every bind.
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
         binding.rvGameList.adapter = gameListAdapter
